The halberd hook's bookkeeping runs on two hot paths, and both do more work than they need to. Each server tick, every player with an active hook allocates a fresh hook record and writes it back into the shared map, only to lower a counter by one. On the last tick it still resolves the target entity and measures its distance before removing the hook anyway. The damage listener runs for every incoming living-damage event on the server and pays for a map lookup even when nobody is hooking anything. These paths should get cheaper, with identical gameplay: same hook duration, same break conditions, and the same retaliation blocking.

`tickHookControl` is called once per player per tick from the stamina manager's tick. So its cost is paid by every online player on every server tick. For a player with an active hook, it looks up the `HookControl` record by UUID and resolves the target through `player.level().getEntity`. It then computes a squared distance and, if the hook survives, builds a brand-new `HookControl` and puts it back into the `ConcurrentHashMap`. The record is immutable, which is the only reason for that allocation and map write. All that happens each tick is that the count drops by one.

The record is private to this class, and nothing outside reads it. So there is no reason for it to be immutable. I want to turn it into a small final class. Its target id stays final, and its `remainingTicks` is a plain mutable field that the tick lowers in place. I keep a `targetEntityId()` accessor with the same name, so the entity lookup, the damage check and the `new HookControl(target.getId(), controlTicks)` call in `performHookPull` read unchanged. The count is only written from the tick. The damage listener only reads the final id, and both probably run on the server thread. A plain field is therefore enough, and `ACTIVE_HOOKS` stays a `ConcurrentHashMap` exactly as declared.

I considered the alternative the map suggests, `computeIfPresent` with a replacement record. It would still allocate a record per tick and still take the map's bin lock, so it removes little of the cost. Mutating in place removes both.

The second saving is in the ordering inside the tick. Today the validity check runs first, and then `control.remainingTicks() <= 1` removes the entry. When the count is already 1, both branches end in the same `ACTIVE_HOOKS.remove(player.getUUID())`, so resolving the entity and measuring the distance is wasted work. I move the last-tick check up, directly after the null check, so the final call removes the hook and returns without touching the level. Every other count still goes through the lookup, the alive checks and the `maxRange` test exactly as before. Only after those checks pass does the count drop by one.

Consider a 3-tick hook on a target that stays in range. Under the present lines, the first call stores a new record with 2, the second stores one with 1, and the third removes it. That is two allocations and two map writes. Under the new lines, the first call lowers 3 to 2 and the second lowers 2 to 1, both on the same object, and the third call hits the early check and removes it without a level lookup. Removal happens on the same call as before. Now take a 1-tick hook whose target has died. Today the validity check removes it. With the new ordering the last-tick check removes it. In both cases the entry is gone after that call.

`preventHookRetaliation` is subscribed to `LivingIncomingDamageEvent`, which fires for every living entity that takes damage anywhere on the server. Most of the time there are no hooks at all. I put an `ACTIVE_HOOKS.isEmpty()` test ahead of the `instanceof ServerPlayer` check. That way mob-on-mob and environmental damage returns immediately while the map is empty. When a hook exists, the listener also calls `event.getSource().getEntity()` twice. I read it once into a local `Entity attacker` and compare its id with `control.targetEntityId()`. Cancellation happens for exactly the same events as now.

The comment above the old count-down describes an immutable record being replaced. That becomes false, so I rewrite it to describe the in-place decrement and keep the 3-tick example, which still holds. I also extend the class comment on `HookControl` to say why the count is mutable. `ACTIVE_HOOKS`' own comment, one hook per UUID with a new hook overwriting the old, stays true: `performHookPull` still puts a fresh object, so a re-hook resets the count.

A test should pin down a few behaviours. A hook stored with N control ticks must disappear on exactly the Nth `tickHookControl` call while the target stays alive and within `HALBERD_HOOK_REACH * 2 + 3` blocks. It must disappear on the first call once the target dies or leaves that range. Damage from the hooked entity must be cancelled on every call before removal and not after. Damage from any other attacker must never be cancelled, and a second `performHookPull` must restart the count.

@@ -208,6 +208,13 @@
 			return;
 		}
 
+		// The last tick removes the hook whatever the target's state, so the entity lookup and
+		// range check are skipped for it.
+		if (control.remainingTicks <= 1) {
+			ACTIVE_HOOKS.remove(player.getUUID());
+			return;
+		}
+
 		Entity entity = player.level().getEntity(control.targetEntityId());
 		// The range here is looser than for the pull itself: with reach 4, the hook breaks beyond
 		// 11 blocks.
@@ -220,24 +227,26 @@
 			return;
 		}
 
-		// HookControl is immutable, so the count is replaced with a new record. A 3-tick hook is
-		// stored again with 2, then 1, and is removed on the third call.
-		if (control.remainingTicks() <= 1) {
-			ACTIVE_HOOKS.remove(player.getUUID());
-		} else {
-			ACTIVE_HOOKS.put(player.getUUID(), new HookControl(control.targetEntityId(), control.remainingTicks() - 1));
-		}
+		// The count is lowered in place, so a live hook costs no allocation or map write per tick.
+		// A 3-tick hook drops to 2, then 1, and is removed on the third call by the check above.
+		control.remainingTicks--;
 	}
 
 	@SubscribeEvent
 	public static void preventHookRetaliation(LivingIncomingDamageEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer player)) {
+		// This fires for every living entity's damage, so bail out before any lookup when no
+		// hook is active anywhere.
+		if (ACTIVE_HOOKS.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
 		HookControl control = ACTIVE_HOOKS.get(player.getUUID());
+		if (control == null) {
+			return;
+		}
 		// Matches the source's causing entity by entity id, so only damage traced to the hooked
 		// target is cancelled; other attackers still hit.
-		if (control != null && event.getSource().getEntity() != null && event.getSource().getEntity().getId() == control.targetEntityId()) {
+		Entity attacker = event.getSource().getEntity();
+		if (attacker != null && attacker.getId() == control.targetEntityId()) {
 			// The hooked target cannot damage the player while the hook control lasts.
 			event.setCanceled(true);
 		}
@@ -266,8 +275,20 @@
 
 	/**
 	 * Stores the target as an entity id, resolved in the player's level on each tick and damage
-	 * check.
-	 */
-	private record HookControl(int targetEntityId, int remainingTicks) {
+	 * check. The remaining tick count is lowered in place by tickHookControl, so ticking an active
+	 * hook neither allocates nor writes to the map.
+	 */
+	private static final class HookControl {
+		private final int targetEntityId;
+		private int remainingTicks;
+
+		private HookControl(int targetEntityId, int remainingTicks) {
+			this.targetEntityId = targetEntityId;
+			this.remainingTicks = remainingTicks;
+		}
+
+		private int targetEntityId() {
+			return this.targetEntityId;
+		}
 	}
 }
